The confirm button on the change-password screen can be enabled when the form is not ready. A valid new password enables it before the repeated password has ever been compared. Text rejected for an invalid character leaves it as it was, and a match result enables it whatever the state of the new password.

The button should be enabled only while the latest new password is accepted and the latest comparison is a match, in whichever order those events arrive. Field errors, their messages and when the repeat field accepts input should stay as they are.

The confirm button has two writers at the moment, and they follow different rules. The `PasswordState` branch computes it from `isErrorEnabled` on `tilNewPassword` and `tilRepeatPassword`. The `EnableUpdatePassword` branch copies `it.isEnable` straight into it. The `Idle` branch does not write it at all, and its comment says so. Whether the button is correct therefore depends on which event came last.

The root cause is that `tilRepeatPassword.isErrorEnabled` stands in for the question "do the two passwords match?". The absence of an error has two meanings: either the comparison succeeded, or no comparison has happened yet. The `PasswordState` branch cannot tell these apart, so it treats a repeat field that was never compared as a good one.

Take a fresh form where the first event is a `PasswordState` with `hasPasswordValid` true. I assume the layout does not enable the error on the repeat field by default. `tilNewPassword.isErrorEnabled` becomes false and `tilRepeatPassword.isErrorEnabled` is still false, so the expression `!(false || false)` enables the button although no match was ever reported. With separate knowledge of both verdicts, the same event gives `true && false`, and the button stays disabled until a match arrives.

The second example is a valid password, then `EnableUpdatePassword` with `isEnable` true, then `Idle`. Today the match enables the button, and `Idle` sets the invalid-character error and disables the repeat field but leaves the button enabled. The user sees a rejected password next to an active confirm button. Under the new rule `Idle` counts as a refusal of the new password, so the expression becomes `false && true` and the button goes off. A later valid `PasswordState` turns it on again, because the match result is still remembered.

I want the handler to keep the two facts itself: `newPasswordAccepted` and `repeatMatches`. Both start as false, because nothing has been accepted or compared before the first event. One function, `renderConfirmButton`, then becomes the only writer of the button, and it requires both flags. Because each event updates its own flag and then recomputes the result, the order of a validity event and a match event no longer matters.

The smaller alternative is to keep the current expression and add a line to `Idle` that disables the button. That repairs one of the cases, but a repeat field that was never compared would still look like a match, and a match result would still overrule an invalid new password. Setting an error on the repeat field from the start would close the first gap, but it would show a mismatch message to someone who has not typed there yet. The error flags are output for the user, so I prefer not to use them as the form's memory.

Comparing the texts of the two fields inside the handler is another option. I reject it because `EnableUpdatePassword` already carries the comparison result, and a second comparison here could disagree with the one made by the sender of the event. The handler should only combine verdicts that it receives.

`PasswordState` and `Idle` do nearly the same work on the fields: show an error on the new password, and decide whether the repeat field accepts input. I put that in `renderNewPassword`, which takes a string resource, or null when the password is accepted. `Idle` then passes `update_email_invalid_char_password`, and an invalid `PasswordState` passes `update_email_invalid_password`. `Idle` currently sets the message before it enables the error, whereas the shared function enables the error first. `PasswordState` already uses that second order, and the field ends up with the same message visible either way.

`renderRepeatPassword` does the matching work for `EnableUpdatePassword`. A mismatch still enables the error and sets `password_again_error_invalid`, and a match still hides it. The difference is that a match no longer enables the button alone. If `isEnable` is true while the last new password was invalid, the button is enabled today and stays disabled afterwards. That is deliberate, since two equal but invalid passwords are not worth submitting.

One tempting extra is to clear `repeatMatches` whenever a new `PasswordState` arrives, because the old comparison was made against earlier text. I leave that out. If the sender emits the match result before the validity result for the same keystroke, clearing the flag would discard a fresh match and leave the button disabled. Keeping the last match result is also close to what the repeat field's error flag does now. Whether the sender compares again after each change to the new password still has to be checked, but this change does not make that case worse.

Keeping state in the handler makes its lifetime matter. It has to be one instance that receives all events for a given view; an instance created for each event would forget the first verdict before the second arrived, and the button would never be enabled. The class is a function type that takes the event, so it is probably registered once as an observer, but I should confirm that where it is constructed. A new instance for a new view starts with both flags false, which is the safe side: the button needs fresh verdicts before an event can enable it.

Tests should pin the button after short event sequences. A valid `PasswordState` alone leaves it disabled, and adding a match enables it. The same two events in reverse order also end enabled. A mismatch or an invalid `PasswordState` after that disables it, and so does `Idle`. One more case should send a match after an invalid password and expect the button to stay disabled. The tests should also check that each refusal shows its own message on `tilNewPassword`, and that `tilRepeatPassword` is enabled only after a valid password. The header comment describes the derivation from error flags, so it has to be rewritten to state the new rule.

@@ -2,9 +2,9 @@
  * Renders change-password view-model events on the fragment. Checklist updates toggle the rule
  * indicators and field errors, and match results gate the confirm button. Success clears stored
  * biometric cipher data and shows a success dialog. Idle shows an invalid-character error, and
- * Empty shows a failure dialog. For a PasswordState event, the confirm button is derived from
- * error flags the layouts already hold, so its result depends on what earlier EnableUpdatePassword
- * events left on the repeat layout.
+ * Empty shows a failure dialog. The handler remembers the latest verdict on the new password and
+ * the latest match result, and the confirm button is enabled only while both are positive. One
+ * instance must therefore receive all events of a view.
  */
 package app.changepassword
 
@@ -16,6 +16,12 @@
 import app.password.UpdatePasswordState
 
 class PasswordStateHandler(private val fragment: ChangePasswordFragment) : (LiveDataEvent<*>?) -> Unit {
+    // True after a valid PasswordState, until an invalid one or an Idle event follows.
+    private var newPasswordAccepted = false
+
+    // The last match result, which is false until the repeated password has been compared.
+    private var repeatMatches = false
+
     /**
      * A null event or null content does nothing, while content of any type other than
      * ServiceResult makes the cast throw.
@@ -33,32 +39,15 @@
                         digitsText.isSelected = it.hasDigits
                         charactersText.isSelected = it.hasSpecialCharacters
                     }
-                    // Error visibility follows validity directly, but the message text is only
-                    // replaced when the password is invalid.
-                    fragment.binding.tilNewPassword.isErrorEnabled =
-                        !it.hasPasswordValid
-                    // The repeat field accepts input only while the new password is valid.
-                    fragment.binding.tilRepeatPassword.isEnabled = it.hasPasswordValid
-                    if (!it.hasPasswordValid)
-                        fragment.binding.tilNewPassword.error =
-                            fragment.getString(R.string.update_email_invalid_password)
-
-                    // For example, a valid new password with a repeat layout still showing a
-                    // mismatch error keeps the button disabled.
-                    fragment.binding.confirmButton.isEnabled =
-                        !(fragment.binding.tilNewPassword.isErrorEnabled || fragment.binding.tilRepeatPassword.isErrorEnabled)
+                    renderNewPassword(
+                        if (it.hasPasswordValid) null else R.string.update_email_invalid_password
+                    )
 
                 }
 
                 is UpdatePasswordState.EnableUpdatePassword -> {
-                    // The button and the repeat-layout error are opposites: a match enables the
-                    // button and hides the error, and a mismatch disables the button and sets the
-                    // message.
-                    fragment.binding.confirmButton.isEnabled = it.isEnable
-                    fragment.binding.tilRepeatPassword.isErrorEnabled = !it.isEnable
-                    if (!it.isEnable)
-                        fragment.binding.tilRepeatPassword.error =
-                            fragment.getString(R.string.password_again_error_invalid)
+                    // A match alone does not enable the button; the new password must be valid too.
+                    renderRepeatPassword(it.isEnable)
                 }
 
                 is UpdatePasswordState.Success -> {
@@ -87,11 +76,8 @@
                 }
 
                 is UpdatePasswordState.Idle -> {
-                    // The confirm button is left unchanged here; only the new-password error and
-                    // the disabled repeat field mark the rejected text.
-                    fragment.binding.tilNewPassword.error = fragment.getString(R.string.update_email_invalid_char_password)
-                    fragment.binding.tilNewPassword.isErrorEnabled = true
-                    fragment.binding.tilRepeatPassword.isEnabled = false
+                    // Rejected text counts as an invalid new password, so the button is disabled.
+                    renderNewPassword(R.string.update_email_invalid_char_password)
                 }
 
                 // Empty is matched by equality while the other branches test the type, and any
@@ -111,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Records the verdict on the new password. A null [errorText] accepts the password, and any
+     * other value is the string resource shown as its error.
+     */
+    private fun renderNewPassword(errorText: Int?) {
+        newPasswordAccepted = errorText == null
+        fragment.binding.tilNewPassword.isErrorEnabled = !newPasswordAccepted
+        if (errorText != null)
+            fragment.binding.tilNewPassword.error = fragment.getString(errorText)
+
+        // The repeat field accepts input only while the new password is accepted.
+        fragment.binding.tilRepeatPassword.isEnabled = newPasswordAccepted
+        renderConfirmButton()
+    }
+
+    /**
+     * Records a match result. A match hides the repeat-field error, and a mismatch shows it.
+     */
+    private fun renderRepeatPassword(matches: Boolean) {
+        repeatMatches = matches
+        fragment.binding.tilRepeatPassword.isErrorEnabled = !matches
+        if (!matches)
+            fragment.binding.tilRepeatPassword.error =
+                fragment.getString(R.string.password_again_error_invalid)
+        renderConfirmButton()
+    }
+
+    // The only place that writes the button, so the order of the events does not matter.
+    private fun renderConfirmButton() {
+        fragment.binding.confirmButton.isEnabled = newPasswordAccepted && repeatMatches
+    }
 }
